The check that bad push payloads are dropped can pass when they are not. It posts one good notification, sends a non-JSON and an empty payload, and only counts what is posted. Every push carries the same message id, so a bad payload that overwrote the good notification would still leave one. The notification-arrived case also never looks at what was shown.

A bad payload must be proven to show nothing on an empty tray, and to leave a notification already showing with its title and text intact, whether its message id matches or differs. The title and text of the arrived notification should be verified too.

The weak spot is the test that mixes the notification-arrived action with the bad payloads. It sends a good payload titled "Hi" with text "there", sees one notification, then sends "not json" and an empty string and sees one notification again. From that it concludes that neither bad payload did anything. The conclusion does not follow, because a count of one fits two different outcomes: the good notification is untouched, or something else now stands in its place.

What makes the second outcome realistic is the helper that sends the pushes. It puts the constant 7L into EXTRA_MSG_ID for every broadcast, so the good push and both bad ones share an id. Android's NotificationManager replaces a notification when another is posted under the same id. If the receiver derives its notification id from the message id, or uses one fixed id, a blank notification built from garbage lands on top of the good one and the total never moves. Which id the receiver really uses still has to be checked, but the test should not depend on the answer.

Take a receiver that fails to reject "not json" and posts a notification with an empty title under id 7. Today the tray goes from one entry titled "Hi" to one entry with an empty title, the assertion compares 1 with 1, and the test is green. If the title and text are compared as well, the same run compares "Hi" with an empty string and fails, which is the result I want from a test that claims bad payloads are dropped.

The first remedy I consider is simply giving each push its own id. That helps if the notification id follows the message id, since a wrongly posted notification then becomes a second entry. It does nothing if the receiver uses a fixed id, and it gives up the case where a bad push repeats the id of one already shown. So I want the id to be a parameter of the sending helper, and I want both situations exercised: the same id, where replacement is the danger, and another id, where an extra entry is.

The second remedy is to start from an empty tray. With nothing posted beforehand there is nothing to replace, so any notification at all raises the count from 0 to 1, whatever id it lands on. This is the most direct statement of "a bad payload shows nothing", and it deserves its own test. I check after each payload and put the payload in the failure message, so a failure says which input got through.

An empty tray has a trap of its own: it would also be empty if the broadcasts never arrived. To close that, the same test ends by sending a good payload through the same action and expecting exactly one notification titled "Hi". That also shows that bad input does not stop later pushes from being handled. I send this one under the other message id, so it stands apart from the bad pushes before it and the result does not hinge on how a repeated id is treated.

The complementary test keeps the sequence that exists now, a good arrived notification followed by bad pushes, but looks at the contents each time. For every bad payload it sends once with the id of the shown notification and once with the other id, and after each send it expects a single notification that still reads "Hi" and "there". An overwrite fails on the title, an addition fails on the count, and a bad push that cleared the tray fails on the count as well.

The arrived case has a smaller gap of the same sort. It asserts one notification and never reads it, so a receiver that posted a blank notification for that action would satisfy it. The payload already carries pushTitle and pushtext, and the click test already establishes that these become the title and text for the ordinary push action. Checking them for the arrived action only completes what the test name promises, so that case becomes a test of its own.

All of these need the same three assertions, and the click test already spells them out inline. I pull them into one helper that checks the count, the title and the text and returns the notification, so the click test can go on to inspect contentIntent. Its expectations stay "New album" and "Your story is ready". One detail matters in the helper: a wrongly posted notification may have no title at all, and calling toString on it would end in a NullPointerException. String.valueOf turns that into an ordinary comparison failure that shows what was expected.

For the bad inputs I keep "not json" and the empty string and add a truncated object that stops right after the pushTitle key. It begins exactly like a good payload and so is the sort of text a careless reading might half accept, yet it is not JSON under any parser. I do not add a well-formed object with missing fields, because whether that should be shown or dropped is a separate decision about the receiver, and a test should not settle it by accident.

I also leave the bad payloads on the ordinary push action, which is where they are sent now. The arrived action probably goes through the same parsing, but that has to be checked before a test insists on it. The good payload in the "left as it was" test still arrives through the notification-arrived action, so the present combination of the two actions remains covered.

Nothing outside the tests has to change, and no existing expectation gets weaker: the count of one after the good push and after the bad ones is still asserted, now with contents beside it. The description at the top of the source speaks only of the dropping of bad payloads, so it should say that they neither post a notification nor touch one already shown. If the receiver does turn out to overwrite a shown notification, these tests will fail, and the fix then belongs in the receiver.

@@ -3,8 +3,9 @@
  * reading what Robolectric's NotificationManager shadow recorded. sendPush packs the message id,
  * the UTF-8 payload bytes and the channel type into the extras named by YYPushMsgReceiver. It then
  * idles the main looper so the receiver runs before any assertion. The tests cover a
- * notification's title, text and click PendingIntent, the dropping of bad payloads, and
- * PushServiceImpl.init pointing the push SDK at a fixed address when the build is not debuggable.
+ * notification's title, text and click PendingIntent, bad payloads neither posting a notification
+ * nor touching one already shown, and PushServiceImpl.init pointing the push SDK at a fixed
+ * address when the build is not debuggable.
  */
 package com.obmevel.push;
 
@@ -42,6 +43,14 @@
 @Config(application = Application.class)
 public class PushReceiverTest {
 
+    private static final long MSG_ID = 7L;
+    private static final long OTHER_MSG_ID = 8L;
+
+    private static final String GOOD_PAYLOAD = "{\"pushTitle\":\"Hi\",\"pushtext\":\"there\"}";
+
+    // Not JSON at all, empty, and an object cut off after its first key.
+    private static final String[] BAD_PAYLOADS = {"not json", "", "{\"pushTitle\":"};
+
     private Application app;
 
     @Before
@@ -51,11 +60,11 @@
         BasicConfig.getInstance().setAppContext(app);
     }
 
-    private void sendPush(String action, String payload) {
+    private void sendPush(String action, long msgId, String payload) {
         // setPackage keeps the broadcast inside this app, so it reaches the receivers its manifest
         // declares.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                .putExtra(YYPushMsgReceiver.EXTRA_MSG_ID, 7L)
+                .putExtra(YYPushMsgReceiver.EXTRA_MSG_ID, msgId)
                 .putExtra(YYPushMsgReceiver.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8))
                 .putExtra(YYPushMsgReceiver.EXTRA_CHANNEL_TYPE, "yy"));
         // Broadcasts are delivered on the main looper; without this idle the notification list
@@ -68,19 +77,26 @@
         return Shadows.shadowOf(manager).getAllNotifications();
     }
 
+    /** Checks that exactly one notification is posted, with this title and text, and returns it. */
+    private Notification assertOnlyNotification(String title, String text) {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // valueOf, so that a notification without a title or text fails the comparison.
+        assertEquals(title, String.valueOf(Shadows.shadowOf(notification).getContentTitle()));
+        assertEquals(text, String.valueOf(Shadows.shadowOf(notification).getContentText()));
+        return notification;
+    }
+
     @Test
     public void pushPayloadIsShownAsANotificationThatOpensItsLink() {
         // pushTitle becomes the title, pushtext the text, and skiplink the link carried by the
         // click.
-        sendPush(YYPushMsgReceiver.ACTION_PUSH_MSG,
+        sendPush(YYPushMsgReceiver.ACTION_PUSH_MSG, MSG_ID,
                 "{\"pushId\":42,\"pushTitle\":\"New album\",\"pushtext\":\"Your story is ready\","
                         + "\"skiplink\":\"yoyi://Album/active?id=3\"}");
 
-        List<Notification> posted = notifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("New album", Shadows.shadowOf(notification).getContentTitle().toString());
-        assertEquals("Your story is ready", Shadows.shadowOf(notification).getContentText().toString());
+        Notification notification = assertOnlyNotification("New album", "Your story is ready");
 
         // Its click is a broadcast to the click receiver, carrying the link.
         PendingIntent click = notification.contentIntent;
@@ -94,16 +110,38 @@
     }
 
     @Test
-    public void arrivedNotificationIsShownAndBadPayloadsAreDropped() {
+    public void arrivedNotificationIsShown() {
         // The notification-arrived action also posts a notification from its payload.
-        sendPush(YYPushMsgReceiver.ACTION_NOTIFICATION_ARRIVED, "{\"pushTitle\":\"Hi\",\"pushtext\":\"there\"}");
-        assertEquals(1, notifications().size());
+        sendPush(YYPushMsgReceiver.ACTION_NOTIFICATION_ARRIVED, MSG_ID, GOOD_PAYLOAD);
+        assertOnlyNotification("Hi", "there");
+    }
 
-        // A payload that is not JSON, or empty, shows nothing.
-        sendPush(YYPushMsgReceiver.ACTION_PUSH_MSG, "not json");
-        sendPush(YYPushMsgReceiver.ACTION_PUSH_MSG, "");
-        // Neither bad payload adds to the single notification posted earlier.
-        assertEquals(1, notifications().size());
+    @Test
+    public void badPayloadsShowNothing() {
+        // Nothing is posted beforehand, so a bad payload cannot hide by replacing a notification.
+        for (String payload : BAD_PAYLOADS) {
+            sendPush(YYPushMsgReceiver.ACTION_PUSH_MSG, MSG_ID, payload);
+            assertEquals("notifications after payload <" + payload + ">", 0, notifications().size());
+        }
+
+        // A good payload sent the same way is shown, so the list was not empty for want of delivery.
+        sendPush(YYPushMsgReceiver.ACTION_PUSH_MSG, OTHER_MSG_ID, GOOD_PAYLOAD);
+        assertOnlyNotification("Hi", "there");
+    }
+
+    @Test
+    public void badPayloadsLeaveTheShownNotificationAsItWas() {
+        sendPush(YYPushMsgReceiver.ACTION_NOTIFICATION_ARRIVED, MSG_ID, GOOD_PAYLOAD);
+        assertOnlyNotification("Hi", "there");
+
+        for (String payload : BAD_PAYLOADS) {
+            // Under the same message id the danger is a replacement, which the count alone misses.
+            sendPush(YYPushMsgReceiver.ACTION_PUSH_MSG, MSG_ID, payload);
+            assertOnlyNotification("Hi", "there");
+            // Under another message id it is a second notification.
+            sendPush(YYPushMsgReceiver.ACTION_PUSH_MSG, OTHER_MSG_ID, payload);
+            assertOnlyNotification("Hi", "there");
+        }
     }
 
     @Test
